The push message list shows every message's time only as a year-month-day date, so messages from the last few minutes or hours look the same as anything else from that day. The adapter already has an elapsed-time formatter, but nothing uses it, and it rounds every unit up: 90 seconds reads as two minutes and 25 hours as two days. Recent messages (under a week old) should show an accurate "how long ago" text that counts whole units only. Older messages should keep the plain date, and empty times should still show nothing.

Today each row's time text comes from getStrTime. It turns the Unix-seconds string into a "yyyy-MM-dd" date and returns an empty string when the stamp is empty. That is all the row says about when a message arrived. A notice from five minutes ago and one from this morning read the same, and the user can't tell what has just come in.

The class already contains getStandardDate, which builds texts like "N分钟前" or "刚刚". Nothing in getView calls it, so the elapsed-time wording exists but never reaches the screen. Before wiring it in, though, I have to deal with how it counts, because its arithmetic is off.

It divides the elapsed milliseconds by each unit larger than a second as a float and takes Math.ceil of the result. Then it picks the first unit, from days down, whose count minus one is positive. Rounding up overstates the age. At 90000 ms, day and hour both round up to 1 and minute becomes ceil(1.5) = 2, so the text is "2分钟前" for a message a minute and a half old. At 25 hours, day is ceil(25/24) = 2, so it says "2天前". At 61 minutes, hour is ceil(1.0167) = 2, giving "2小时前". The special cases that turn "24小时" into "1天" and "60分钟" into "1小时" only exist to patch the edges of that rounding.

I will switch every unit to plain long division, which floors for the positive ages that matter, against millisecond constants for a second, minute, hour and day. The first unit with at least one whole count wins. 90000 ms gives day 0, hour 0 and minute 1, so "1分钟前". 25 hours gives day 1, so "1天前". 61 minutes gives "1小时前". The roll-up branches can go, because flooring can never produce 24 hours or 60 minutes: those cases already count as one of the larger unit.

The seconds branch already used integer division before its ceil, so its behaviour stays. An age of one second or less still reads "刚刚", and two to fifty-nine seconds read as "N秒前". The trailing "前" suffix logic stays exactly as it is. A negative age, from a message stamped slightly ahead of the device clock, divides to zero or below in every unit and falls through to "刚刚", as it effectively did before.

getStandardDate is public and static, so it keeps its signature and now delegates to a new overload that takes the current time in milliseconds. The overload is there so the counting can be pinned down with fixed inputs instead of depending on System.currentTimeMillis. Any outside caller of the one-argument form will see corrected, never larger, counts. That is the fix the task asks for, not a side effect. I know of no such caller; the activity uses only the constructor and mList.

getView needs a rule for when to show elapsed time and when to show the date. Elapsed time stops being useful once it runs into weeks. "23天前" tells the user less than the date does. I'll add getDisplayTime, again with a one-argument form and an overload taking the current time. An empty stamp gives an empty string, matching getStrTime. An age below RELATIVE_TIME_DAYS, set to 7, goes to getStandardDate. Anything older goes to getStrTime, so its output is exactly the date string rows show today.

I keep the cutoff in the adapter rather than inside getStandardDate. That way the formatter still answers "how long ago" for any age, and the choice of what the list shows stays separate.

I considered keeping the old getStandardDate untouched and adding a second, corrected formatter beside it. That would leave two functions that disagree about the same age, and the broken one would still be the one named for the job. I also considered doing the whole decision inside getView, but then the rule can't be tested without inflating a view. Static helpers next to getStrTime follow the file's existing pattern.

The millisecond constants are private static finals, so nothing outside the class relies on them. getDisplayTime is new and public only so it can be used and tested the same way getStrTime can. The row still calls setText once, with a string, on the same TextView, so the ViewHolder and the recycling path don't change.

The class comment says getView shows sTime as a date through getStrTime, which stops being true, so it needs to describe the new rule. The comment above the old if-chain quotes the 90000 ms example with the ceil result. I'll rewrite it to describe whole units and give the new outcome for the same input. The comment about boundary roll-ups goes along with the branches it explained.

Some edges need care. A stamp that isn't numeric still throws from Long.valueOf, exactly as getStrTime already would, so this introduces no new failure. The boundary sits exactly at seven days. An age of 6 days 23 hours gives "6天前", and 7 days 0 ms or more gives the date. The displayed text is computed when a row is bound, so a list left open will show ages that grow stale until it is next rebound. That is acceptable for now because the activity refreshes the list through notifyDataSetChanged whenever it reloads mList.

Tests should call the two-argument forms with a fixed now. They should cover 1 s giving "刚刚", 2 s giving "2秒前", 90 s giving "1分钟前", 59 min 59 s giving "59分钟前", 61 min giving "1小时前", 25 h giving "1天前", a stamp 10 s in the future giving "刚刚", and 6 days giving "6天前". For 7 and 10 days they should check that getDisplayTime returns the same string as getStrTime, and that an empty stamp returns an empty string.

As a worked example, take a message stamped 90 seconds ago. Today its row shows only today's date, and getStandardDate, if called, would say "2分钟前". After the change the row shows "1分钟前". A message from ten days ago shows the same date string before and after.

@@ -2,7 +2,8 @@
  * Binds MsgObject rows to the push message layout, keeping a ViewHolder in each inflated row's tag
  * so recycled views skip findViewById. Its public mList is filled and cleared directly by the
  * owning activity, which then calls notifyDataSetChanged. getView picks a type label from sType, a
- * read or unread colour from sIsNew, and shows sTime as a date through getStrTime.
+ * read or unread colour from sIsNew, and shows sTime through getDisplayTime: messages younger than
+ * RELATIVE_TIME_DAYS read as an elapsed time, older ones as a date.
  */
 package com.pritero.android.tools.pushmsg;
 
@@ -28,6 +29,14 @@
 	public List<MsgObject> mList = new ArrayList<MsgObject>();
     private LayoutInflater inflater;
     private Context mContext;
+    private static final long MILLIS_PER_SECOND = 1000l;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    /**
+     * Messages younger than this many days show an elapsed time; older ones show their date.
+     */
+    private static final int RELATIVE_TIME_DAYS = 7;
     public HomeMorePushMsgAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -112,7 +121,7 @@
 		}
 		
 		mViewHolder.title.setText(item.sTitle);
-		mViewHolder.time.setText(getStrTime(item.sTime));
+		mViewHolder.time.setText(getDisplayTime(item.sTime));
 		return convertView;
 	}
 	 public static class ViewHolder {
@@ -122,39 +131,33 @@
 	 }
 	 /*获取标准日期*/
 		public static String getStandardDate(String timeStr) {
+			return getStandardDate(timeStr, System.currentTimeMillis());
+		}
+
+		/**
+		 * Describes how long before nowMillis the Unix-seconds stamp timeStr lies. Each unit counts
+		 * whole elapsed units only, so 90 seconds reads as one minute and 25 hours as one day.
+		 */
+		public static String getStandardDate(String timeStr, long nowMillis) {
 			StringBuffer sb = new StringBuffer();
 			long t = Long.parseLong(timeStr);
 			// timeStr holds Unix seconds, so time is the milliseconds elapsed since then.
-			long time = System.currentTimeMillis() - (t * 1000);
-			long mill = (long) Math.ceil(time / 1000);// 秒前
-			long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
-			long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
-			long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
-			// Units are checked from days down and the first whose rounded-up count exceeds 1
-			// wins. Example: 90000 ms gives day 1 and hour 1, so the minute branch runs with
-			// ceil(1500 / 1000.0) = 2.
-			if (day - 1 > 0) {
+			long time = nowMillis - (t * 1000);
+			long mill = time / MILLIS_PER_SECOND;// 秒前
+			long minute = time / MILLIS_PER_MINUTE;// 分钟前
+			long hour = time / MILLIS_PER_HOUR;// 小时
+			long day = time / MILLIS_PER_DAY;// 天前
+			// Units are checked from days down and the first with at least one whole unit wins.
+			// Example: 90000 ms gives day 0, hour 0 and minute 1, so the minute branch runs with 1.
+			// Ages of one second or less, and stamps ahead of the clock, fall to the last branch.
+			if (day > 0) {
 				sb.append(day + "\u5929");
-			} else if (hour - 1 > 0) {
-				// Counts at a boundary roll up to one of the larger unit: 24 hours, 60 minutes or
-				// 60 seconds.
-				if (hour >= 24) {
-					sb.append("1\u5929");
-				} else {
-					sb.append(hour + "\u5c0f\u65f6");
-				}
-			} else if (minute - 1 > 0) {
-				if (minute == 60) {
-					sb.append("1\u5c0f\u65f6");
-				} else {
-					sb.append(minute + "\u5206\u949f");
-				}
+			} else if (hour > 0) {
+				sb.append(hour + "\u5c0f\u65f6");
+			} else if (minute > 0) {
+				sb.append(minute + "\u5206\u949f");
 			} else if (mill - 1 > 0) {
-				if (mill == 60) {
-					sb.append("1\u5206\u949f");
-				} else {
-					sb.append(mill + "\u79d2");
-				}
+				sb.append(mill + "\u79d2");
 			} else {
 				sb.append("\u521a\u521a");
 			}
@@ -179,4 +182,26 @@
 			}
 			return re_StrTime;
 		}
+
+		/*获取列表中显示的时间*/
+		public static String getDisplayTime(String time) {
+			return getDisplayTime(time, System.currentTimeMillis());
+		}
+
+		/**
+		 * Text shown for a Unix-seconds stamp at nowMillis: empty for an empty stamp, an elapsed
+		 * time from getStandardDate when the message is younger than RELATIVE_TIME_DAYS, and the
+		 * date from getStrTime otherwise.
+		 */
+		public static String getDisplayTime(String time, long nowMillis) {
+			if (time.equals("")) {
+				return "";
+			}
+			long loc_time = Long.valueOf(time);
+			long age = nowMillis - loc_time * 1000l;
+			if (age < RELATIVE_TIME_DAYS * MILLIS_PER_DAY) {
+				return getStandardDate(time, nowMillis);
+			}
+			return getStrTime(time);
+		}
 }
